The generation tests check that the terrain lands in the chunk, that neighbouring chunks get different ore and that the disk cache holds the chunk. None of them checks that generation is reproducible. Nothing shows that the same seed in a fresh game gives the same terrain and ore, that another seed moves the ore, or that a restarted server writes back exactly the terrain it saved. The second-server test also checks only one of the 256 columns. These gaps should be covered, because a world that changes between runs or after a reload is a serious bug.

The test class covers starting a server, writing P0 terrain into a chunk, placing P1 decorations, P2 structures and stopping. What it says about the seed is limited. The first test checks that seed 1234 reaches the mod and the terrain generator. The neighbouring-chunks test registers a flat "level" preset with coal and iron ore, starts seed 7 and asserts that the placement lists of chunks (0, 0) and (1, 0) differ. That proves the ore is not the same pattern in every chunk. It does not prove that chunk (0, 0) gets the same pattern each time it is generated.

That difference matters. A generator that draws ore positions from a random source that is not reseeded for each chunk, or that depends on the order in which chunks finish on the pool, still passes the neighbour test: (0, 0) and (1, 0) differ anyway. But the same world would then decorate differently on two machines or two runs. Nothing in the file would notice, because no test generates the same chunk twice with the same seed.

The second-server test has a related weakness. After the second server with seed 2 writes chunk (0, 0), it calls assertColumnWritten on column 0 only. The first test loops over all 256 columns, so the helper is clearly meant to be run over a whole chunk. A write that gets the first column right and shifts or drops the rest would pass here. I want the full loop, as in the first test.

The stop test shows that the chunk reaches disk once stop returns. No test reads a saved chunk back through a server. The second-server test starts seed 2 after seed 1 and waits until the second world's own chunk is on disk. A server that restarts with the same seed and takes its chunk from the cache is never compared with what it generated the first time.

I plan three new cases and one sharpened check. First, the same seed in a fresh game gives the same chunk: identical columns, identical placements and identical block counts. Second, another seed in the same game moves the ore. Third, a server restarted in the same game with the same seed writes exactly the columns it generated before. The sharpened check runs assertColumnWritten over all 256 columns in the second-server test.

For the fresh-game case the two runs must not share a disk cache. Otherwise the second run could read the first run's chunk and the test would only prove that the cache round-trips. So I launch the two runs in separate folders, game.resolve("first") and game.resolve("second"), created with Files.createDirectories. launch already takes a Path. It probably handles a fresh subfolder the same way as the temp folder itself, since nothing else in the file passes it more than a plain directory. For the other-seed case one folder is enough. The second-server test's comment says the storage is keyed by seed, so seed 8 cannot read seed 7's entry.

All three cases need the same preset, so the "level" registration moves out of the neighbouring test into a helper that registers it and sets it as default. The neighbouring test calls that helper instead of its six inline lines. The preset stays exactly as it is today: base height 64, height scale 0, a stone layer, coal at 20.0f with 5 and 128, iron at 10.0f with 5 and 40. The existing assertions there keep their meaning.

Comparing two runs means keeping what each run produced before its server stops, because result and the chunk belong to that run. I add a small record holding the 256 expanded columns, the P1 placements as a list and a copy of the block counts. A generate helper starts a server with the given seed, loads the chunk, waits for placed as the other decoration tests do (2000 ticks), fills the record and stops the server. The counts go through Map.copyOf, so a live view cannot change under the record. The placements go through List.of over the array, which is how the neighbouring test already compares them.

The columns need the expansion that assertColumnWritten does inline today: an int[320], then expand(ids, -64, 256). I move that into its own helper, plus one that expands all 256. assertColumnWritten then splits in two. The existing signature taking a ChunkGenResult delegates to a new overload taking the expanded ids. Its callers are the first test and the second-server test, and they behave as before. The restart case calls the ids overload with the columns it kept from the first run. That is what lets it compare a reloaded chunk with the original generation rather than with a result the restarted server produced itself.

Take chunk (0, 0) with seed 7. The neighbouring test already asserts its placements are non-empty. Today that chunk is generated once per test and never compared with itself. With the new case it is generated in "first" and again in "second". If placement depended on anything beyond seed and chunk position, the two lists or the coal_ore and iron_ore counts would differ and assertEquals would fail. Each of the 256 columns must also match element by element under assertArrayEquals, with the column index in the failure message. I assert the first list is not empty, so two empty lists cannot pass as equal.

For the other-seed case, seeds 7 and 8 on chunk (0, 0) must give placement lists that are not equal. I deliberately do not assert that the columns differ. With height scale 0 and a single stone layer the P0 terrain is probably the same for every seed, and claiming otherwise would test something the preset does not promise. I also leave out any count claim for seed 8 and keep to the inequality the neighbour test already relies on.

The restart case launches once, registers the preset, generates seed 7's chunk (0, 0) and stops. It then checks that a TerrainNbtStorage under game.resolve("allenix") for seed 7 returns the chunk, which the stop test's comment says holds once stop returns. Next it starts seed 7 again, loads (0, 0), waits for isUnsaved within 1000 ticks like the other tests, and asserts all 256 columns against the kept ones. Starting a second server after stop in the same launch is what the second-server test already does, so that sequence is supported. I only compare terrain right after isUnsaved, as the first test does, and make no claim about when P1 reruns after a reload.

Edge cases to watch: the lambdas in generate capture the x and z parameters, which are effectively final. Map.copyOf rejects nulls, but block counts are plain integers. The record's placement field is List<?>, because the element type of getP1Placements is only known through inference, and equality of the lists is all the tests need. assertArrayEquals has to be imported alongside the other static assertions. Among the generate-based cases only the fresh-game test touches the filesystem directly through Files.createDirectories, so only it declares throws Exception.

None of this loosens an existing check. Every current assertion stays, the neighbouring test keeps its preset through the helper, and the second-server test goes from one column to all 256.

@@ -1,5 +1,6 @@
 package com.allenix;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
@@ -109,14 +110,31 @@
 
     /** Column {@code i} of the chunk holds, from y -64 to 255, the blocks of the result's RLE column. */
     private static void assertColumnWritten(LevelChunk chunk, ChunkGenResult result, int i) {
-        // 320 rows, y -64 to 255, stored at index y + 64.
-        int[] ids = new int[320];
-        result.getColumns()[i].expand(ids, -64, 256);
+        assertColumnWritten(chunk, expandColumn(result, i), i);
+    }
+
+    /** Column {@code i} of the chunk holds the blocks of {@code ids}, the block at y stored at index y + 64. */
+    private static void assertColumnWritten(LevelChunk chunk, int[] ids, int i) {
         // World x comes from chunk x and i/16, and z from chunk z and i%16.
         int x = chunk.m_7697_().f_45578_ * 16 + i / 16, z = chunk.m_7697_().f_45579_ * 16 + i % 16;
         for (int y = -64; y < 256; y++) {
             assertSame(BlockResolver.getState(ids[y + 64]), chunk.m_8055_(new BlockPos(x, y, z)));
         }
+    }
+
+    /** Column {@code i} of the result, expanded from its RLE form. */
+    private static int[] expandColumn(ChunkGenResult result, int i) {
+        // 320 rows, y -64 to 255, stored at index y + 64.
+        int[] ids = new int[320];
+        result.getColumns()[i].expand(ids, -64, 256);
+        return ids;
+    }
+
+    /** All 256 columns of the result, each expanded as {@link #expandColumn} does. */
+    private static int[][] columnsOf(ChunkGenResult result) {
+        int[][] columns = new int[256][];
+        for (int i = 0; i < 256; i++) columns[i] = expandColumn(result, i);
+        return columns;
     }
 
     @Test
@@ -137,23 +155,75 @@
     @Test
     void neighbouringChunksGetTheirOreAtDifferentPlaces(@TempDir Path game) {
         ExampleServer.launch(game);
+        registerLevelPreset();
+        ExampleServer server = ExampleServer.start(7L);
+        server.load(0, 0);
+        server.load(1, 0);
+        assertTrue(server.tickUntil(() -> ExampleServer.placed(0, 0) && ExampleServer.placed(1, 0), 2000));
+
+        assertTrue(ExampleServer.result(0, 0).getP1Placements().length > 0);
+        // Placements differ between neighbours, so decoration is not the same pattern in every
+        // chunk.
+        assertNotEquals(List.of(ExampleServer.result(0, 0).getP1Placements()),
+                List.of(ExampleServer.result(1, 0).getP1Placements()));
+        assertTrue(server.level.m_6325_(0, 0).blockCounts().containsKey("minecraft:iron_ore")); // under ground at 64
+    }
+
+    @Test
+    void sameSeedInAFreshGameGeneratesTheSameChunk(@TempDir Path game) throws Exception {
+        // Two game folders, so the second world cannot take the chunk from the first one's disk
+        // cache and has to generate it again.
+        ExampleServer.launch(Files.createDirectories(game.resolve("first")));
+        registerLevelPreset();
+        Generated first = generate(7L, 0, 0);
+        ExampleServer.launch(Files.createDirectories(game.resolve("second")));
+        registerLevelPreset();
+        Generated second = generate(7L, 0, 0);
+
+        for (int i = 0; i < 256; i++) assertArrayEquals(first.columns()[i], second.columns()[i], "column " + i);
+        assertFalse(first.placements().isEmpty());
+        // The ore lands at the same places and in the same amounts.
+        assertEquals(first.placements(), second.placements());
+        assertEquals(first.counts(), second.counts());
+    }
+
+    @Test
+    void anotherSeedDecoratesTheSameChunkElsewhere(@TempDir Path game) {
+        ExampleServer.launch(game);
+        registerLevelPreset();
+        // The disk cache is keyed by seed, so seed 8 cannot take seed 7's chunk from it.
+        Generated seven = generate(7L, 0, 0);
+        Generated eight = generate(8L, 0, 0);
+
+        assertNotEquals(seven.placements(), eight.placements());
+    }
+
+    /** Registers the flat level preset with coal and iron ore and makes it the default. */
+    private static void registerLevelPreset() {
         AlleNixAPI.registerPreset(TerrainPreset.builder("level").baseHeight(64).heightScale(0.0f)
                 .addLayer("minecraft:stone", 0)
                 .addDecoration(DecorationConfig.ore("coal", 20.0f, 5, 128, "minecraft:coal_ore"))
                 .addDecoration(DecorationConfig.ore("iron", 10.0f, 5, 40, "minecraft:iron_ore"))
                 .build());
         AlleNixAPI.setDefaultPreset("level");
-        ExampleServer server = ExampleServer.start(7L);
-        server.load(0, 0);
-        server.load(1, 0);
-        assertTrue(server.tickUntil(() -> ExampleServer.placed(0, 0) && ExampleServer.placed(1, 0), 2000));
-
-        assertTrue(ExampleServer.result(0, 0).getP1Placements().length > 0);
-        // Placements differ between neighbours, so decoration is not the same pattern in every
-        // chunk.
-        assertNotEquals(List.of(ExampleServer.result(0, 0).getP1Placements()),
-                List.of(ExampleServer.result(1, 0).getP1Placements()));
-        assertTrue(server.level.m_6325_(0, 0).blockCounts().containsKey("minecraft:iron_ore")); // under ground at 64
+    }
+
+    /** What one server generated for a chunk, kept from before the server stopped. */
+    private record Generated(int[][] columns, List<?> placements, Map<String, Integer> counts) {}
+
+    /**
+     * Starts a server with {@code seed}, waits until chunk ({@code x}, {@code z}) is decorated,
+     * keeps what was generated for it and stops the server.
+     */
+    private static Generated generate(long seed, int x, int z) {
+        ExampleServer server = ExampleServer.start(seed);
+        LevelChunk chunk = server.load(x, z);
+        assertTrue(server.tickUntil(() -> ExampleServer.placed(x, z), 2000));
+        ChunkGenResult result = ExampleServer.result(x, z);
+        Generated generated = new Generated(columnsOf(result), List.of(result.getP1Placements()),
+                Map.copyOf(chunk.blockCounts()));
+        server.stop();
+        return generated;
     }
 
     @Test
@@ -251,10 +321,26 @@
         ExampleServer second = ExampleServer.start(2L);
         LevelChunk chunk = second.load(0, 0);
         assertTrue(second.tickUntil(chunk::isUnsaved, 1000));
-        assertColumnWritten(chunk, ExampleServer.result(0, 0), 0);
+        ChunkGenResult result = ExampleServer.result(0, 0);
+        for (int i = 0; i < 256; i++) assertColumnWritten(chunk, result, i);
         // Storage under the same folder, keyed by seed 2, finds the second world's chunk.
         TerrainNbtStorage disk = new TerrainNbtStorage(game.resolve("allenix"), 2L);
         assertTrue(second.tickUntil(() -> disk.tryLoad(0, 0) != null, 500));
+    }
+
+    @Test
+    void restartedServerWritesTheTerrainItSavedBefore(@TempDir Path game) {
+        ExampleServer.launch(game);
+        registerLevelPreset();
+        Generated generated = generate(7L, 0, 0);
+        // Stop waits for pending saves, so the chunk is on disk before the second start.
+        assertNotNull(new TerrainNbtStorage(game.resolve("allenix"), 7L).tryLoad(0, 0));
+
+        ExampleServer server = ExampleServer.start(7L);
+        LevelChunk chunk = server.load(0, 0);
+        assertTrue(server.tickUntil(chunk::isUnsaved, 1000));
+        // Every column matches what the first server generated, not only what this one holds.
+        for (int i = 0; i < 256; i++) assertColumnWritten(chunk, generated.columns()[i], i);
     }
 
     @Test
